The illegal-price event carries a penalty and a service charge for dealing with the violations oneself, and another penalty and service charge for having someone else deal with them. Nothing combines them. Every screen that shows what the user will pay has to add the right penalty to the right charge itself, and can easily pair them wrongly. The event should report the total for self-dealing, the total for dealing by another party, and the total for whichever route is chosen. The totals must always follow the current field values.

Today the class is a bag of independent fields, and the header comment says so plainly: nothing is derived from the others. Each amount has its own getter: `getPrice`, `getServiceCharge`, `getOhterPenaltyMoney` and `getOtherServiceCharge`. The activity reading this event copies all four into its own fields, `mPrice`, `mServiceCharge`, `mOtherPrice` and `mOtherServiceCharge`. So any total shown to the user has to be assembled there by hand.

The pairing is not obvious from the names. `price` is the self-dealing penalty and goes with `ServiceCharge`. `ohterPenaltyMoney`, misspelled as it is, goes with `OtherServiceCharge`. That pairing is the one piece of knowledge this object should own, because the fields are set side by side here.

I want three read-only accessors, and none of them stores anything:
- `getSelfDealTotal` returns `price + ServiceCharge`.
- `getOtherDealTotal` returns `ohterPenaltyMoney + OtherServiceCharge`.
- `getDealTotal(boolean byOther)` picks one of the two.

Computing on every call rather than caching a total field matters. The adapter mutates one long-lived instance through setters and then posts it. A cached total would go stale the moment `setPrice` or `setServiceCharge` ran again. A new field would also change what gets serialized.

I considered making the totals respect `isCanSelfDealwith` and `isCanOtherDealwith`, returning zero or some marker when a route is not allowed. That would tangle price with permission. A zero total is also indistinguishable from a genuinely free case. The activity already reads both flags separately, so it can decide which route to offer and then ask for that route's total. I say this in the doc comment of `getDealTotal` so no one assumes the flags are consulted.

For an example, take price 200, ServiceCharge 30, ohterPenaltyMoney 150 and OtherServiceCharge 45. Today a caller has to know to compute 200 + 30 and 150 + 45 on its own. With the new accessors:
- `getSelfDealTotal` gives 230.0f.
- `getOtherDealTotal` gives 195.0f.
- `getDealTotal(true)` gives 195.0f.
- `getDealTotal(false)` gives 230.0f.

If the adapter then calls `setServiceCharge(35)`, the next `getSelfDealTotal` gives 235.0f without anything else being touched. A fresh instance with no setters called gives 0.0f for every total, since all float fields default to zero.

There is one edge to note here rather than paper over. The adapter passes `(int) getPenaltyMoney()` to `setPrice`, so the self-dealing penalty arrives whole. The other penalty is passed as a float untouched. The totals simply add what is stored, so any cents in the other penalty survive while the self penalty's cents were already dropped by the caller. That is a caller decision, and I leave it alone. Float addition of these magnitudes is exact for whole values and close enough for display.

Nothing existing changes. No field is added, renamed or retyped, and every current getter and setter keeps its body. So the adapter and activity compile and behave exactly as before. The only side effect is on Java serialization. There is no explicit serialVersionUID, and the default one is computed partly from non-private methods, so it shifts. This object probably only travels in-process as an event between the adapter and the activity of the same build, so no stored stream should depend on it. That is worth confirming if it is ever written to disk.

Besides the new methods, two comments need mending. The header's claim that nothing is derived becomes false, so it should say the only derived values are the two totals, computed on read. The `setPrice` comment stays true, because price itself is still not computed. I extend it to mention that `getSelfDealTotal` adds the service charge on read.

A test should pin down the pairing: self total is price plus ServiceCharge, and other total is ohterPenaltyMoney plus OtherServiceCharge, never crossed. It should also check that `getDealTotal` maps true to the other route. Finally, it should check that totals reflect a setter called after an earlier read, and that both flags being false does not change any total.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object carrying a count, an int fraction, a float price, an array of
  * violation ids, float service charges, an other-penalty amount and two boolean dealing flags.
- * Each field is only set and read through accessors, and nothing is derived from the others.
+ * Each field is only set and read through accessors. The only derived values are the two
+ * dealing totals, which add a penalty to its matching service charge each time they are read
+ * and are never stored, so a later setter call is always reflected in them.
  */
 package com.dormelia.event;
 
@@ -79,6 +81,14 @@
         this.ohterPenaltyMoney = ohterPenaltyMoney;
     }
 
+    /**
+     * Amount to pay when the violations are dealt with by another party: the other-penalty
+     * amount plus the other service charge, computed from the current fields on every call.
+     */
+    public float getOtherDealTotal() {
+        return ohterPenaltyMoney + OtherServiceCharge;
+    }
+
     public boolean isCanSelfDealwith() {
         return isCanSelfDealwith;
     }
@@ -89,9 +99,18 @@
 
     /**
      * Stores the price as given; it is not computed from the charges, fraction or count.
+     * getSelfDealTotal adds the service charge to it when read.
      */
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Amount to pay when the violations are dealt with by oneself: the price plus the service
+     * charge, computed from the current fields on every call.
+     */
+    public float getSelfDealTotal() {
+        return price + ServiceCharge;
     }
 
     public float getServiceCharge() {
@@ -109,4 +128,13 @@
     public void setOtherServiceCharge(float otherServiceCharge) {
         OtherServiceCharge = otherServiceCharge;
     }
+
+    /**
+     * Total for the chosen dealing route: getOtherDealTotal when byOther is true, otherwise
+     * getSelfDealTotal. The dealing flags are not consulted; callers decide from
+     * getIsCanSelfDealwith and getIsCanOtherDealwith which route to ask for.
+     */
+    public float getDealTotal(boolean byOther) {
+        return byOther ? getOtherDealTotal() : getSelfDealTotal();
+    }
 }
